The selector truncates Select toward zero, so a Select that lands a hair below a whole number picks the wrong input. Select is often computed upstream, and 2.9999999999 gives InB2 instead of InC3, while 0.9999999 gives ZeroValue instead of InA1. Values that are whole numbers up to floating-point noise should select that input. Other fractional values keep today's truncation.

Today doExecute turns Select into an index with a plain (int) cast. That cast truncates toward zero, which the comments describe on purpose: 2.7 gives 2, -0.5 gives 0, and NaN gives 0. The weakness is that truncation cannot tell a deliberate fraction from rounding noise. Select is a double and is probably fed by links from arithmetic blocks, scaling or unit conversion. Any of these can deliver 2.9999999999 where the author meant 3. The cast turns that into 2, so out follows InB2 instead of InC3. Worse, 0.9999999 becomes 0, so out silently falls back to ZeroValue. Nothing signals the mistake, because every index has a valid case.

One option is to switch from truncation to Math.round. That fixes the noise case, but it also changes documented behaviour for real fractions: 2.7 would select InC3 instead of InB2, and 2.5 would move too. It also brings a trap. Math.round returns a long, and casting a huge long to int wraps instead of saturating, so 4294967297.0 could land on InA1. I prefer a narrow snap instead. If Select is within a small tolerance of Math.rint(select), I use that whole number. Everything else goes through the existing cast unchanged. The tolerance becomes a private constant of one millionth, declared just above doExecute outside the generated block. That is far below any intentional step between indices and far above typical double noise.

I checked the edge cases against the existing comments. For NaN, Math.rint returns NaN and the difference is NaN, so the comparison is false and NaN still casts to 0, selecting ZeroValue. For the infinities, infinity minus infinity is NaN, so they also skip the snap and still saturate to default. Huge finite values are already whole numbers, so snapping them is a no-op, and the cast saturates as before. A tiny negative like -0.0000001 snaps to -0.0, which casts to 0 just as it did before. Select values of 26 and 27 give exactly what they give today: InZ26, and ZeroValue through default. The comment on the Select property says doExecute drops the fractional part, so it needs a sentence about the tolerance. The comment in doExecute needs to say the cast now runs after the snap.

Two inputs show the difference. With Select = 2.9999999999, the present code casts to 2 and sets out to InB2. The new code finds a distance of about 1e-10 from 3.0, snaps, and sets out to InC3. With Select = 2.7, the distance from 3.0 is 0.3, so there is no snap, and both versions give index 2 and InB2.

A test should pin down three things. First, 2.9999999999 and 0.9999999 select InC3 and InA1. Second, 2.7 still selects InB2. Third, 2.99 still selects InB2, which shows the tolerance stays small. It should also check that NaN still yields ZeroValue.

@@ -213,7 +213,8 @@
     public static final Property Select = newProperty(Flags.EXECUTE_ON_CHANGE | Flags.SUMMARY, 0.0,null);
 
     // Select is a double, but doExecute drops its fractional part, so 3.0 and 3.99 select the same
-    // input.
+    // input. A value within a millionth of a whole number counts as that number, so 2.9999999999
+    // selects input 3 rather than input 2.
     public double getSelect() { return getDouble(Select); }
     public void setSelect(double v) { setDouble(Select, v, null); }
 
@@ -496,11 +497,24 @@
 
     // wider 27x1 glue logic
 
+    // How close Select must be to a whole number to count as that number. Select is often the
+    // result of arithmetic upstream, and a value such as 2.9999999999 would otherwise truncate to
+    // 2 and pick the input before the intended one.
+    private static final double SELECT_TOLERANCE = 1e-6;
+
     public void doExecute() {
-        // The cast truncates toward zero and saturates: 2.7 gives 2 (InB2), -0.5 gives 0
+        double select = getSelect();
+        // Values within SELECT_TOLERANCE of a whole number snap to it first, so 2.9999999999 gives
+        // 3 (InC3) and 0.9999999 gives 1 (InA1). NaN and the infinities never snap, because their
+        // distance from Math.rint is NaN.
+        double nearest = Math.rint(select);
+        if (Math.abs(select - nearest) < SELECT_TOLERANCE) {
+            select = nearest;
+        }
+        // The cast then truncates toward zero and saturates: 2.7 gives 2 (InB2), -0.5 gives 0
         // (ZeroValue), -1.2 gives -1 (default). NaN casts to 0 and so picks ZeroValue; values
         // beyond the int range become Integer.MIN_VALUE or MAX_VALUE and fall to default.
-        int switchindex = (int) getSelect();
+        int switchindex = (int) select;
         // The case number is the numeric suffix of the input name, so InA1 is 1 and InZ26 is 26;
         // adding or renaming an input means updating both the annotations and this table.
         switch (switchindex) {
